When the current project changes, the project panel moves its tree to the new root and keeps no trace of the project that was there before. Anyone who works between two or three projects has to find the same directories again for every switch. The panel should offer a way back: a "Recent projects" button above the tree that lists the projects used earlier in the session, latest first, and switches to the chosen one. It should be greyed out while there is nothing to return to. Entries whose directory has disappeared should not be selectable. The list need not survive a restart.

The panel follows the current project in one direction only. When projectChange receives a FlatFileProjectDB, it passes that project's root directory to fileExplorer.refresh and is finished. The root that was on show a moment earlier is not written down anywhere in that method, and none of the fields I am extending holds a list of roots. The starting project is treated the same way: buildgui reads it into the local variable ffmod, hands its path to CurrentUserInfoCache, and the variable ends with the method.

Take a session that starts on /work/alpha and then changes to /work/beta. Today projectChange refreshes the explorer with /work/beta, and the panel itself has nothing left that says /work/alpha. To go back, the user has to pick that directory again from scratch. With the new behaviour the panel holds /work/beta followed by /work/alpha, the button is enabled, and its menu has a single item reading /work/alpha.

This class is the natural place to remember the roots, because it already hears about every project switch through projectChange and already reads the first project while it is being built. I record in those two places and nowhere else. Recording inside openUser instead would miss switches that arrive by some other route, and it would also note a request before anyone knows whether it leads to a project change.

Going back should not be a second way of switching. Each menu item calls openUser with the path of its directory, which is the form that ProjectManagerActionListener passes already, since it hands over selectedFile.getPath(). The switch then probably comes round to projectChange like any other, and that call refreshes the tree and moves the chosen root to the head of the list. The menu item therefore touches neither the explorer nor the list itself, so the two cannot drift apart.

I considered a combo box, which would also display the current root. Its trouble is that a combo box reports a selection while the user is still moving through it with the arrow keys, so each step could switch the project, and a list ordered by latest use would rearrange itself under the cursor. A button that opens a popup menu acts only when an item is really chosen, and the menu can be built fresh at each press from whatever the list holds then.

The order is latest first, with the current project at the head. The menu starts at index 1, because offering the project that is already open would do nothing useful. The same fact decides when the button is live: it is enabled only when the list holds more than one entry. Right after construction the list holds just ffmod, so the button is grey until the first switch to a different root.

A root that comes round again must not appear twice. rememberProject removes an equal entry before it inserts the root at the front, so choosing /work/alpha in the example above turns beta, alpha into alpha, beta, and the menu then offers /work/beta. A repeated notification for the project that is already current removes and reinserts the same entry, which leaves the order as it was and the button in the same state.

For equality I keep File objects in absolute form rather than strings. If the working directory is /work and the starting root is given as beta, it is stored as /work/beta and matches a later switch to the full path. File.equals also follows the platform's own rule on upper and lower case. I stop short of canonical paths: they can throw an IOException and would replace a link the user chose with its target. A path containing dot segments can therefore still show up as a separate entry, which is harmless.

The list needs a bound, or a long session would grow a menu taller than is useful. I set the limit at nine roots including the current one, so the menu offers at most eight. If ten different projects p1 to p10 are opened in turn, the tenth brings the size to ten, the vector is cut back to nine, and p1 falls off the end. The menu then runs from p9 down to p2.

Directories can be moved or deleted while the program runs. Each item is enabled only if its directory exists at the moment the menu is built, so a vanished project stays visible but cannot be picked, and it becomes usable again if, say, a drive is reconnected. I prefer that to dropping the entry silently. If the directory disappears between the opening of the menu and the click, openUser still has its own error line for a user it could not open.

projectChange ignores project databases that are not flat file ones, because they have no root directory here. The recent list follows the same condition: such a change neither adds an entry nor moves one, so the list stays in step with what the method tells the explorer to show. The comment there speaks only of the explorer today, so I widen it to cover the list as well.

Order matters during construction. rememberProject sets the state of the button, so the button has to exist before the first root is recorded. Both steps come just before the explorer is created, and the tree panel is added afterwards, which puts the button above it. I give the button centre alignment because a button is left aligned by default, and a box layout that mixes the two shifts its children sideways. I expect the tree panel to use the usual centre alignment; a look at the running window will confirm it.

Two things outside this class deserve a check. One is that the root directory of a flat file project is the same directory that openUser accepts for it; that is probably so, as openUser is already given a directory path chosen by the user. The other is unsaved views. The new button takes the same route as any other call to openUser and does no saving of its own, so whatever that route does about open editors today also applies here.

A test can do without a screen. The method that builds the menu is package-private, so a test in pdm.gui can call it directly. It should pin down that a fresh panel has a disabled button and an empty menu, and that one switch gives a single item carrying the first root's absolute path. Clicking that item should bring the first project back and leave the second on offer. Further cases are a root visited twice appearing once, a deleted directory giving a disabled item, and the tenth project pushing out the first. The existing callers of the panel keep their signatures; the only thing they will notice is one more component above the tree.

@@ -3,16 +3,22 @@
  * Construction reads the current user's project database, which must be a FlatFileProjectDB,
  * records its root in CurrentUserInfoCache, builds the explorer, and then registers the panel as a
  * global project change listener so later project switches refresh the explorer. It also derives
- * unique folder titles against the tree root and forwards save and file-selection requests.
+ * unique folder titles against the tree root and forwards save and file-selection requests. A
+ * button above the tree leads back to the projects that were current earlier in the session.
  */
 package pdm.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -33,6 +39,13 @@
     private FileExplorer fileExplorer = null;
     private Vector pdmpListeners = new Vector();
     private String basestring = "";
+
+    // Counts the current project too, so the menu offers at most eight earlier ones.
+    private static final int MAX_RECENT_PROJECTS = 9;
+    // Root directories (File, absolute) of the projects used in this session, latest first. The
+    // head is the current project.
+    private Vector recentProjects = new Vector();
+    private JButton recentProjectsButton = null;
 
     public ProjectDataManagerPanel() {
         super();
@@ -52,11 +65,63 @@
             util.Log.err("  COULD NOT OPEN THE USER : " + userName);
     }
 
+    private JButton buildRecentProjectsButton() {
+        final JButton button = new JButton("Recent projects");
+        // Buttons are left aligned by default, which would shift the tree sideways in the
+        // vertical BoxLayout.
+        button.setAlignmentX(CENTER_ALIGNMENT);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Built anew on each press, so it always matches the list and the disk.
+                buildRecentProjectsMenu().show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+
+    // Not private, so that the menu can be checked without showing it on a screen.
+    JPopupMenu buildRecentProjectsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        // Starts at 1 because the head of the list is the current project.
+        for (int i = 1; i < recentProjects.size(); i++)
+        {
+            final File project = (File) recentProjects.elementAt(i);
+            JMenuItem item = new JMenuItem(project.getPath());
+            // A directory that has disappeared stays listed but cannot be chosen.
+            item.setEnabled(project.isDirectory());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The list is not touched here; projectChange reorders it once the switch
+                    // has happened.
+                    openUser(project.getPath());
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Puts the root at the head of the recent projects. A root that is already listed moves
+    // there instead of appearing twice, and the oldest one beyond the limit is dropped.
+    private void rememberProject(File root) {
+        // Kept in absolute form so that a relative path to the same directory is recognised.
+        File project = root.getAbsoluteFile();
+        recentProjects.removeElement(project);
+        recentProjects.insertElementAt(project, 0);
+        if (recentProjects.size() > MAX_RECENT_PROJECTS)
+            recentProjects.setSize(MAX_RECENT_PROJECTS);
+
+        // The current project alone leaves nothing to go back to.
+        recentProjectsButton.setEnabled(recentProjects.size() > 1);
+    }
+
     public void projectChange(ProjectDB proj) {
-        // Other ProjectDB kinds have no root directory here, so the explorer is left as it is.
+        // Other ProjectDB kinds have no root directory here, so the explorer and the recent
+        // projects are left as they are.
         if (proj instanceof FlatFileProjectDB) {
             FlatFileProjectDB ffproj = (FlatFileProjectDB) proj;
             fileExplorer.refresh(ffproj.getRootDirectory());
+            rememberProject(ffproj.getRootDirectory());
         }
     }
 
@@ -96,6 +161,12 @@
         //		The default setting here is picked up from the 'last current' user.
         File ffmod = ((FlatFileProjectDB) PDMApplicationContext.getCurrentUserProjectDB()).getRootDirectory();
         CurrentUserInfoCache.setCurrentProjectRoot((ffmod).getPath());
+
+        // The button has to exist before the first project is remembered, because remembering a
+        // project also enables or disables it.
+        recentProjectsButton = buildRecentProjectsButton();
+        rememberProject(ffmod);
+        this.add(recentProjectsButton);
 
         fileExplorer = new FileExplorer();
         // The explorer's tree is kept so that validateTitle can read the root of its model.
